On the first-run consent screen the agreement box forgets the user's choice whenever the screen is recreated, for example after a rotation or a return from the background. Someone who unticks the box sees it ticked again and can go straight past the screen as if they had agreed. The continue button also looks the same whether or not the box is ticked, so the user only learns it will refuse when a toast appears. The choice should survive recreation, and the button should visibly show whether continuing is possible. The default and the refusal toast stay as they are.

The screen keeps its consent state in a single field, agreed, which starts as true. The only thing that changes it is the tap handler on the first_agree image, which flips it; the redraw helper only reads it to choose between the ticked and unticked mipmap. When the continue button is tapped, the code checks agreed. If it is false it shows the please_agree_protocol_privacy toast and returns. Otherwise it clears the first-run setting, starts MainActivity and finishes.

The weakness is that agreed exists only in the activity instance. When the system recreates the activity, a new instance is built and the field initializer runs again, so agreed is true. initViews then calls the redraw helper, which draws the ticked icon. Nothing records what the user chose before.

Here is an example. The user opens the screen, taps the box once, and agreed becomes false with the unticked icon. Then the device rotates. In the present lines the new instance starts with agreed true and shows the ticked icon, and a tap on continue clears the first-run flag and opens MainActivity. The user never agreed to anything in that session, yet the screen treats them as having agreed. With the new lines, onSaveInstanceState writes false under KEY_AGREED. onCreate reads it back before super.onCreate, initViews draws the unticked icon, and a tap on continue shows the toast and returns as it did before the rotation.

I restore the value in an override of onCreate, before calling super.onCreate, rather than in initViews or initData. That order is the safest one. The base class probably binds the views and calls initViews from its own onCreate. Setting the field before delegating means the value is correct no matter when the base class draws. Reading the bundle later would risk one frame with the default icon, or an order that depends on how the base class happens to work. On a fresh start savedInstanceState is null and the field keeps its initializer value. I also pass agreed as the default to getBoolean, so a bundle without the key leaves the field alone.

Saving happens in onSaveInstanceState after the super call, with a single boolean under a private key. This is transient instance state only. It is not written to AppPreference, and the first-run setting is still cleared only on the agreeing path. That matters because persisting consent across process death into settings would change what the stored first-run flag means. I do not want that here.

The second half is the button's look. I want the button to look inactive while agreed is false, but I keep it clickable. Disabling it with setEnabled(false) would remove the toast that explains why nothing happens, and the existing early return with its message is the only explanation the screen gives. So the button stays tappable and only its alpha changes: ALPHA_AGREED is 1f and ALPHA_NOT_AGREED is 0.5f. Using named constants keeps the two values visible side by side.

Because the icon and the button now both derive from agreed, the private helper does more than draw an icon. I rename it to updateAgreeState and keep the rule that it must run after every change to agreed. There are two call sites today: the first_agree case in the click handler and initViews. Both move to the new name. The method is private, so no other class depends on the old name. The generated binding class calls onViewClicked and reaches the fields through the target, so nothing it uses changes name or signature.

Two comments have to be corrected. The field's comment says the redraw in initViews only makes the first drawn icon match, and that a tap is the only thing that changes the state. It now also has to say that a saved value replaces the default in onCreate. The helper's comment has to mention the button. The Chinese comment noting that the box is ticked by default stays, because the default does not change.

For edge cases, consider a user who ticks, unticks and ticks again before rotating. That ends with true saved and restored, which matches what they see. Opening either protocol page and coming back normally does not recreate this activity, so the field simply survives. If the system does recreate it while the web page is on top, the saved value brings the choice back. The default-ticked first launch behaves exactly as now: no bundle, agreed true, ticked icon, full-opacity button, and continue proceeds. The welcome screen still starts this activity with a plain intent, and nothing about that launch needs to change.

One thing to confirm is that the base class does not declare onCreate or onSaveInstanceState with wider visibility than protected. A protected override would then fail to compile. Both are protected in the platform and the support base classes, so this is probably fine, but it should be checked when building.

A test should recreate the activity after one tap on the box and assert three things: the unticked icon is showing, the button alpha is 0.5, and a click on continue leaves the first-run setting untouched. It should also check that a fresh launch with no saved state shows the ticked icon at full alpha, and that a click on continue still finishes the screen.

@@ -7,6 +7,7 @@
 package com.brivemex.recorder.screenrecord.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,21 +27,31 @@
     @BindView(R.id.first_agree)
     ImageView firstAgree;
 
+    /** Key under which the agreement state is kept when the activity is recreated. */
+    private static final String KEY_AGREED = "first_agreed";
+    /** Continue button alpha while the agreement box is ticked. */
+    private static final float ALPHA_AGREED = 1f;
+    /** Continue button alpha while the box is not ticked; it stays tappable so the hint can show. */
+    private static final float ALPHA_NOT_AGREED = 0.5f;
+
     /**
-     * Starts as true, so the box is ticked until the user taps it. updateAgreeIcon in initViews
-     * makes the first drawn icon match.
+     * Starts as true, so the box is ticked until the user taps it. A value saved before the
+     * activity was recreated replaces it in onCreate, and updateAgreeState in initViews makes the
+     * first drawn icon and button match.
      */
     private boolean agreed = true;// 默认已勾选同意协议
 
     /**
-     * The icon is derived only from agreed and must be refreshed after every change to it.
+     * The icon and the look of the continue button are derived only from agreed and must be
+     * refreshed after every change to it.
      */
-    private void updateAgreeIcon() {
+    private void updateAgreeState() {
         if (agreed) {
             firstAgree.setImageResource(R.mipmap.check_select_icon);
         } else {
             firstAgree.setImageResource(R.mipmap.check_icon);
         }
+        firstBtn.setAlpha(agreed ? ALPHA_AGREED : ALPHA_NOT_AGREED);
     }
 
     @OnClick({R.id.first_btn, R.id.userProtocol, R.id.privacy, R.id.first_agree})
@@ -70,9 +81,25 @@
                 break;
             case R.id.first_agree:
                 agreed = !agreed;
-                updateAgreeIcon();
+                updateAgreeState();
                 break;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the user's last choice is in place whenever the
+        // base class draws the views, instead of the ticked default.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     @Override
@@ -95,6 +122,6 @@
 
     @Override
     protected void initViews() {
-        updateAgreeIcon();
+        updateAgreeState();
     }
 }
